The alert mockup can only show one block of body text above its buttons. Real iOS alerts, permission prompts in particular, usually put a bold headline over a smaller explanation, so a guide picture of such a prompt does not look like what the user will see. Callers should be able to give the alert an optional title. Alerts without one must look exactly as they do now.

IosAlertMockup takes a message, a list of buttons and the index of the highlighted button. The message is the only text it puts above the buttons: a single centred Text at 14.sp with 16.dp of padding on every side. A caller who wants to show a prompt with a headline and an explanation has to join both into message. They then share one size and one weight, and the typical two-level look of an iOS alert is lost. Since the mockup exists to help a reader recognise a system dialog, that gap matters.

I add a nullable title parameter that defaults to null and put it last in the list. Placing it before message would match the visual order, but it would change the meaning of positional calls, because the first String argument would become the title. At the end, both positional and named calls keep compiling with the same meaning. Turning message into a styled string would be another route, but then every caller would have to know the right font size and weight, and those belong inside the mockup.

When a title is given, it is drawn above the message in textColor, at 17.sp and SemiBold, and is centred so that a long headline wraps the same way the message does. Spacing needs some care. If the message kept its 16.dp top padding, the title and the message would drift apart and read as two separate blocks. The message therefore uses a top padding of 4.dp under a title and 16.dp otherwise, while its start, end and bottom padding stay at 16.dp. The title has no bottom padding of its own, so the gap between the two texts is set in one place only.

Take the message "Alerts may include sounds." with no title. Today it has 16.dp of padding on all four sides, and under the new code the top value resolves to 16.dp as well, so the layout is the same. Now add the title "Allow Notifications?". The present signature has no parameter for it. With the change, the title starts 16.dp below the top of the card, the message follows with 4.dp of padding above it, and 16.dp remains below the message.

Only null means that there is no title. An empty string would still produce an empty title line and the tighter message padding, so a caller without a headline should omit the argument; I state the null case in the KDoc. A test should pin down two things: without a title, the message is the only text above the buttons and keeps its 16.dp top padding, and with a title, both texts appear, the title above the message. A screenshot comparison of an alert without a title would be the most direct guard for existing guides.

@@ -170,12 +170,18 @@
     }
 }
 
-/** A schematic replica of an iOS alert. */
+/**
+ * A schematic replica of an iOS alert.
+ *
+ * [title] is the bold headline that iOS shows above the [message]. When it is null, the alert
+ * consists of the message and the buttons only.
+ */
 @Composable
 fun IosAlertMockup(
     message: String,
     buttons: List<String>,
     highlightedButton: Int,
+    title: String? = null,
 ) = IosFrame {
     // The padding comes before clip and background, so the white alert card is inset 24dp from the
     // frame's sides.
@@ -187,9 +193,27 @@
             .background(surfaceColor),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (title != null) {
+            // The title has no bottom padding; the gap to the message comes from the message's own
+            // top padding.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = textColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Under a title the message moves up close to it, so that both read as one block.
         Text(
             text = message,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = if (title != null) 4.dp else 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
             color = textColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
